The ASR group servlet repeats itself. The default group description is built separately for new and copied groups, the channel class name is looked up in two places, and turning a group id from text into a number is written out by hand each time, with its own failure handling. A change to one spot can easily miss its twin. Please state each rule once. Group ids, descriptions, log texts and the handling of unparsable ids must stay as they are. The "invalid id" answer in the existence check should cover only the id text, not number format errors raised inside the group lookup.

The servlet has three small rules that it spells out more than once. The first is the default description of a group: the text under mrcpasr.group.text.defaultgroupname followed by the new id. getDataBean builds it for a fresh group and copyDataBean builds it again for a copy, with the same bundle lookup and the same concatenation. Nothing ties the two together, so a different key or format in one of them would give new and copied groups different names.

The second is the channel class. Both the search for the next free id and the check for an existing id pass MRCPASRDialogChannelType.ChannelClass.getName() to JTAPICallControlGroupUtil. Those two calls have to agree, because an id that is free for one channel class says nothing about another. Today they agree only because the same expression is typed twice.

The third is reading a group id from text. getDataBeanFromRepos and configObjectExists each declare a local with a default, open a try, construct an Integer, catch NumberFormatException, log, and then return further down. The part that really differs is small: the message, and what a bad id means. In the repository lookup a bad id means id 0; in the existence check it means true. That difference is hard to spot among the shared scaffolding.

I give each rule one private method. getDefaultGroupDesc takes the locale bean and an id and returns the description. getChannelClassName returns the class name. parseGroupId takes the text and the message to log, and returns an Integer, or null when the text is not a number. All three are private, so nothing outside the class gains or loses a name it could rely on.

For the parser I consider passing in a fallback number instead of returning null. That suits getDataBeanFromRepos, which wants 0, but not configObjectExists, which has to tell a bad id apart from a real one. With a fallback of 0, the text "0" and the text "abc" would look the same, and the check would ask about group 0 instead of answering true. Null keeps the two cases distinct, and each caller states its own meaning for it in one expression.

The message stays with the caller. The two existing texts name different methods and say different things, and the one in configObjectExists also includes the offending name. Folding them into one generic text would alter what lands in the log, which is not wanted. The cost is that configObjectExists now assembles its message even when the id is fine, a single string concatenation that does not matter here.

Take getDataBeanFromRepos with the name "7". Today id starts at 0, becomes 7, and the bean for 7 is fetched. With the shared parser the result is an Integer of 7, and the same bean is fetched. With "abc", today the constructor throws, the "Unable to get id" message is logged with the exception, id stays 0, and the bean for 0 is fetched. Afterwards the parser logs the same message with the same exception and returns null, and the conditional turns that into 0.

Now configObjectExists. For "7", present and new code both ask checkGroupExists about id 7 under the same class name and return its answer. For "abc", the present code logs and sets bConfigObjExists to true; the new expression sees null and yields true without calling checkGroupExists. A null name behaves like "abc" in both forms, since Integer.valueOf throws NumberFormatException for null just as the constructor does. Text with surrounding spaces, such as " 7", is rejected before and after.

There is one narrow difference, and I want it on record. The present try block in configObjectExists also surrounds the checkGroupExists call, so a NumberFormatException raised inside that utility would be logged as an invalid id and answered with true, even for a perfectly good id. Once parsing is separate, such an exception goes up to the caller. It probably never occurs, as the utility already receives an int, but the narrower scope is the honest one: the message blames the name, so it should appear only when the name is at fault.

In copyDataBean I keep the description in a local, computed before the stored group is fetched, rather than calling the helper inside the constructor arguments. The present order is next id, bundle text, then stored group. Moving the bundle lookup after the fetch would change which failure surfaces first if both went wrong. It costs one line to leave that sequence alone. For a next id of 8, the copy still gets the default text followed by 8.

The request path has a related awkwardness: it wraps the id and the channel count in Integer objects only to call intValue() on them at once. Integer.parseInt states the intent directly and throws the same NumberFormatException for the same bad text, so the bean still stays null when, say, the channel count is "x". I do not route it through parseGroupId, because one try there covers two numbers, and the shared parser would split that into two separate null checks for no gain.

deleteConfigObject also parses an id, and I only replace the boxed constructor there with Integer.parseInt. The parse sits at the top of a try that goes on to look up the provider name, so a bad id must jump past that work, and an exception does exactly this. Returning null would need an extra branch. The local also starts at 0 and stays 0 when parsing fails, and that remains so.

Overload choice deserves care now that the parsed id is a boxed value. I call intValue() explicitly both in the conditional that feeds getASRGroupBean and in the call to checkGroupExists. Each of them receives an int today and goes on receiving one, and the null test comes first in both expressions, so nothing is unboxed from null. The channel class name stays a method rather than a static constant, so it is still resolved at the time of each call and class loading does not take on a new dependency.

A test should pin the places where behaviour could drift. A new group and a copied group given the same next id must get the same description. The repository lookup for "abc" must ask for id 0 and log its own message once. The existence check must return true for "abc" and for null without touching the group utility, and must pass on the utility's answer, true or false, for "7". A request with a non-numeric channel count must still give a null bean.

@@ -46,10 +46,23 @@
     // The new group takes the next free id for the ASR channel class. For example, id 7 gives the
     // default description followed by "7", and the group starts with 0 channels.
     int nextId = getNextAvailGroupId();
-    String desc = localeBean.getResourceBundle().getString("mrcpasr.group.text.defaultgroupname");
-    return new ASRGroupBean(nextId, 0/*chans*/, 
-                              desc + nextId);
+    return new ASRGroupBean(nextId, 0/*chans*/,
+                              getDefaultGroupDesc(localeBean, nextId));
   } // getDataBean(String)
+
+  /**
+   * Returns the default description of a group, which is the localized
+   * default group name followed by the group id
+   *
+   * @param localeBean the locale of the current user
+   * @param groupId the id of the group to describe
+   * @return the default description for the group
+   */
+  private String getDefaultGroupDesc(LocaleBean localeBean, int groupId)
+  {
+    return localeBean.getResourceBundle().getString(
+               "mrcpasr.group.text.defaultgroupname") + groupId;
+  } // getDefaultGroupDesc(LocaleBean, int)
   
   /**
    * Returns the next available group id at the time of list generation 
@@ -61,7 +74,18 @@
     log("ASRGroupServlet.getNextAvailGroupId(): Getting " +
         "next available group id"); 
     return JTAPICallControlGroupUtil.getNextAvailGroupId(
-               MRCPASRDialogChannelType.ChannelClass.getName());
+               getChannelClassName());
+  }
+
+  /**
+   * Returns the name of the channel class that all ASR groups belong to.
+   * Group ids are allocated and checked within this class.
+   *
+   * @return the name of the ASR channel class
+   */
+  private String getChannelClassName()
+  {
+    return MRCPASRDialogChannelType.ChannelClass.getName();
   }  
 
   /**
@@ -82,8 +106,8 @@
     ASRGroupBean bean = null;
     try
     {
-      bean = new ASRGroupBean(new Integer(getDefaultParameter(req)).intValue(), 
-                                new Integer(getParameter(req, "chan")).intValue(), 
+      bean = new ASRGroupBean(Integer.parseInt(getDefaultParameter(req)),
+                                Integer.parseInt(getParameter(req, "chan")),
                                 getParameter(req, "desc"),
                                 getParameter(req, "providername"), 
                                 getLocaleNamesFromRequest(req), isNew);
@@ -110,19 +134,32 @@
    */
   protected DataBean getDataBeanFromRepos(String name, LocaleBean localeBean)
   {
-    int id = 0;
+    Integer id = parseGroupId(name,
+        "ASRGroupServlet.getConfigObjectFromRepos(): Unable to get id");
+    // For a name that does not parse, the bean for id 0 is what gets looked up.
+    return ASRGroupBean.getASRGroupBean(id == null ? 0 : id.intValue());
+  } // getDataBeanFromRepos(String)
+
+  /**
+   * Parses a group id, logging the given message if it is not a number.
+   * What an invalid id means is left to the caller.
+   *
+   * @param name the text of the group id
+   * @param failureMsg the message to log if the text is not a number
+   * @return the group id, or null if the text is not a number
+   */
+  private Integer parseGroupId(String name, String failureMsg)
+  {
     try
     {
-      // A name that does not parse leaves the id at 0, and the bean for id 0 is what gets looked
-      // up.
-      id = new Integer(name);
+      return Integer.valueOf(name);
     }
     catch(NumberFormatException e)
     {
-      log("ASRGroupServlet.getConfigObjectFromRepos(): Unable to get id", e);
-    }
-    return ASRGroupBean.getASRGroupBean(id);
-  } // getDataBeanFromRepos(String)
+      log(failureMsg, e);
+      return null;
+    }
+  } // parseGroupId(String, String)
 
   /**
    * Copies the data bean from the input object with the name
@@ -137,10 +174,10 @@
     // The copy gets a fresh id and default description, and takes the rest of its settings from
     // the stored group.
     int nextId = getNextAvailGroupId();
-    String desc = localeBean.getResourceBundle().getString("mrcpasr.group.text.defaultgroupname");
+    String desc = getDefaultGroupDesc(localeBean, nextId);
     ASRGroupBean data = (ASRGroupBean)getDataBeanFromRepos(name, localeBean);
-    return new ASRGroupBean(nextId, 
-                              desc + nextId, 
+    return new ASRGroupBean(nextId,
+                              desc,
                               (MRCPASRDialogGroupConfig)(data.getConfigObject()));
   } // copyDataBean(String)
   
@@ -152,22 +189,13 @@
    */
   protected boolean configObjectExists(String name)
   {
-    boolean bConfigObjExists = false;
-    try
-    {
-      int id = new Integer(name);
-      bConfigObjExists =
-        JTAPICallControlGroupUtil.checkGroupExists(
-          MRCPASRDialogChannelType.ChannelClass.getName(), id);
-    }
-    catch(NumberFormatException e)
-    {
-      log("ASRGroupServlet.configObjectExists(): Unable to check config data in " +
-          "repos, invalid id: " + name, e);
-      // An id that does not parse is reported as existing, so a create with that id is refused.
-      bConfigObjExists = true;
-    }
-    return bConfigObjExists;
+    Integer id = parseGroupId(name,
+        "ASRGroupServlet.configObjectExists(): Unable to check config data in " +
+        "repos, invalid id: " + name);
+    // An id that does not parse is reported as existing, so a create with that id is refused.
+    return id == null ||
+           JTAPICallControlGroupUtil.checkGroupExists(
+               getChannelClassName(), id.intValue());
   } // configObjectExists(String)
 
   /**
@@ -180,7 +208,7 @@
       int id = 0;
       try
       {
-          id = new Integer(name);
+          id = Integer.parseInt(name);
           // The provider name is read before the delete, while the group can still be looked up.
           // The provider is refreshed after the delete so that it drops the group.
           String associatedProviderName = ASRGroupBean.getASRGroupBean(id).getProviderName();
